The interval picker always shows an hour wheel, even for settings that are only meaningful in minutes and seconds. Let a screen choose to leave hours out. A selected time containing hours must still appear sensibly, and screens that do not ask should see no difference.

The picker holds its state in hh, mm and ss, and setSelected takes all three from the caller exactly as given. Nothing lets a caller say that hours are unwanted, so every screen gets the hour wheel. For an interval whose useful range is probably about an hour at most, that wheel mostly offers choices nobody wants.

I add setShowHour, which hides or shows the hour wheel together with its label. Hiding alone is not enough: with an hour still stored in hh, the user would be looking at minutes and seconds while an invisible hour counted towards the value. So while hours are hidden, setSelected moves them onto the minute wheel. Putting the conversion there means the order of calls does not matter, because setShowHour passes the current values through setSelected again. I keep the choice in a field, mShowHour, and do not read it back from the wheel's visibility, so only an explicit request turns the conversion on.

With hours hidden, setSelected(1, 0, 0) today would store an hour of 1, which nobody could see or change; with the conversion it becomes 0, 60, 0. The minute wheel's last item is 60, so 1, 30, 0 is held at 0, 60, 0 and never asks the wheel for 90. Seconds pass through untouched, so 1, 0, 30 becomes 0, 60, 30; whether that total is acceptable is still for the confirm step to judge.

The default is true, so the settings screen, which sets a title and then calls setSelected, keeps its three wheels and its values. A test should pin that 0, 0, 5 stays as it is in both modes, that 1, 0, 0 becomes 60 minutes whether hours are hidden before or after the selection, and that showing hours again does not turn those 60 minutes back into an hour.

@@ -57,6 +57,9 @@
      * helpers and setSelected.
      */
     int hh,mm,ss;
+
+    // False hides the hour wheel; setSelected then shows hours as minutes.
+    boolean mShowHour = true;
 
     public IntervalTimePicker(Context context, Activity activity) {
         super(context, activity);
@@ -298,12 +301,33 @@
     }
 
     /**
+     * 设置是否显示小时
+     * @param showHour false hides the hour wheel and its label
+     */
+    public void setShowHour(boolean showHour){
+        this.mShowHour = showHour;
+
+        int visibility = showHour ? View.VISIBLE : View.GONE;
+        picker_hour.setVisibility(visibility);
+        txt_hourLab.setVisibility(visibility);
+
+        // An hour that is already selected moves to the minute wheel when hours are hidden.
+        setSelected(hh,mm,ss);
+    }
+
+    /**
      * 设置选中的时间
      * @param hh
      * @param mm
      * @param ss
      */
     public void setSelected(int hh,int mm,int ss){
+
+        // Without the hour wheel, hours go to the minute wheel, whose last item is 60.
+        if(!mShowHour && hh > 0){
+            mm = Math.min(hh * 60 + mm, 60);
+            hh = 0;
+        }
 
         // The fields are set before the wheels are updated, so if a picker call throws, the caught
         // exception leaves the fields holding the new values even though the wheels may still show
